Directory and file names passed to the SAF accessor can only be single names. A caller that wants to create or check "photos/2024" or "exports/report.txt" below a tree gets nothing useful. findFile never matches a name containing '/', and create calls hand the slash to the provider, which rejects or mangles it. Names with '/' should be treated as relative paths. createSubDirectory and createFile should create any missing parent directories. directoryExists and fileExists should look through them. Callers also need a way to get a readable handle for an existing file by name or path, through a public getFile method. Plain names must behave exactly as today.

Every name-taking operation in this accessor works on exactly one level of the tree. createSubDirectory calls findFile with the given name on the parent's DocumentFile and, failing that, createDirectory with the same name. directoryExists and fileExists both call findFile on the directory tree and compare the result with null. createFile passes the name straight to createFile on the tree. DocumentFile.findFile compares display names of direct children, so none of these can ever look deeper than one level.

This falls apart as soon as a caller passes a relative path. Take createSubDirectory(root, "photos/2024"). findFile("photos/2024") returns null, because no child has a display name containing a slash. The code then calls createDirectory("photos/2024"). Depending on the provider, that probably fails and returns null, or the slash is replaced and a single directory such as "photos_2024" appears. Neither is what the caller meant. fileExists(root, "photos/a.jpg") is always false today, even when the file is there. A caller who wants nesting has to chain createSubDirectory calls themselves and keep the intermediate IDirectory handles around.

There is a second gap next to this one. The accessor can create a file and hand back an SAFFile, but there is no way to obtain an IFile for a file that already exists. fileExists only answers yes or no. readFile, writeToFile and copyFile all need an IFile, so an existing document can only be read if the caller kept the handle from when it was created. Once paths resolve, returning a handle for what they resolve to is a small step. I add a public getFile(IDirectory, String) that returns an SAFFile for the resolved document, or null if it is missing or is a directory.

The core of the change is one way of splitting a name into segments and two ways of walking them. splitPath returns a name without any '/' unchanged, as its only segment. This is the guarantee that every plain-name call, including odd ones like an empty string, reaches findFile and the provider exactly as it does now. Names containing '/' are split, and empty segments from leading, trailing or doubled separators are dropped. "photos//2024/" becomes photos and 2024. If nothing remains, as with "/" alone, there is no name to act on, and the method throws an IllegalArgumentException rather than guessing.

I keep "." and ".." as ordinary segments and do not interpret them. They are handed to findFile and the provider like any other name, just as a plain name would be today. The feature is about nesting, not about normalising paths.

The two walkers differ in what they do on a miss. findDirectories is for the query methods. It follows every segment but the last through findFile and returns null as soon as one is missing or is not a directory. directoryExists and fileExists then return false, which is the honest answer when the parent path does not exist. findOrCreateDirectories is for createSubDirectory and createFile. It creates each missing intermediate directory. It throws a RuntimeException when an intermediate segment names an existing file or when createDirectory returns null. Throwing matches how this class already reports unusable input in getDirectoryTree and getDocumentFile. Carrying on would otherwise build an SAFDirectory around nothing.

The last segment is deliberately treated exactly as today. createSubDirectory still reuses any existing child with that name, file or directory, as its comment already says. directoryExists still answers by name only. fileExists still answers by name only. I could have tightened these with isDirectory and isFile checks while I am here, but that changes results for plain names, and this task is about paths. Only intermediate segments, which did not exist as a concept before, are required to be directories.

I considered giving createFile a flag or a separate method for "create parents". The existing contract of createSubDirectory points the other way: it already creates what is missing and reuses what exists. Making createFile create parent directories follows the same rule. A caller asking for "exports/report.txt" almost certainly wants exports to exist afterwards.

Let me check the examples under the new lines. createSubDirectory(root, "photos/2024") splits into photos and 2024. findOrCreateDirectories finds or creates photos under root. Then findFile("2024") runs on photos, and on a miss createDirectory("2024") creates it there. The result is an SAFDirectory wrapping the real nested directory. A second identical call finds both levels and returns the same directory. fileExists(root, "photos/a.jpg") walks to photos and returns whether findFile("a.jpg") finds anything there. If photos does not exist it returns false without creating it. createFile(root, "a.txt", TXT) has no slash, so no intermediate walk happens and createFile is called on the root tree with "a.txt", identical to today.

getFile uses the same non-creating walk. It returns null if the parent path is missing, if the last segment is missing, or if it names a directory, since an SAFFile over a directory would fail in readFile. Otherwise it wraps the document's URI in an SAFFile. That is the same constructor createFile uses, so reads and writes go through getDocumentFile and fromSingleUri as they do for newly created files.

The walk works on whatever getDirectoryTree returns. That is a tree document for URI-based directories, or the raw DocumentFile from getDirectory(String). Both support findFile, createDirectory and isDirectory. Child DocumentFiles returned by findFile on a tree are themselves tree documents, so wrapping the final directory in an SAFDirectory built from a DocumentFile keeps working through the existing branch in getDirectoryTree.

Several comments need mending or extending. The class header should say that names may be relative paths and that the creating methods create missing parents. The comment in createSubDirectory should make clear that reuse-by-name applies to the last segment. The new helpers each get a short comment stating what they return and when they throw. java.util.ArrayList and java.util.List need importing for the segment list.

Caller-visible differences are limited to names containing '/'. Those now address nested documents instead of producing single oddly named ones. A name made only of separators throws IllegalArgumentException. An intermediate segment that is a file, or that cannot be created, throws RuntimeException from the creating methods. The new getFile method is the other addition. Everything else, including the IO methods, the MIME mapping and the exception handling around streams, is untouched.

Tests should pin down several things. Plain names still behave identically for all four methods. A two-level path creates both directories and is idempotent on a second call. createFile with a nested name creates the parent and the file inside it. fileExists and directoryExists return false, without creating anything, when an intermediate directory is missing. Leading, trailing and doubled slashes resolve the same as the clean path. "/" alone throws. An intermediate segment that is an existing file makes createSubDirectory throw. getFile returns null for missing paths and for directories, and returns a handle whose readFile yields the bytes written earlier.

@@ -5,6 +5,9 @@
  * getDocumentFile and then open streams or descriptors via the Context's content resolver. Both
  * resolvers throw a RuntimeException for handles that are not this package's SAF types. IO
  * failures are printed and swallowed: writes return silently and readFile returns null.
+ * Names passed to createSubDirectory, createFile, directoryExists, fileExists and getFile may be
+ * relative paths separated by '/'. Every segment before the last is resolved as a child
+ * directory; the creating methods create missing ones, the query methods answer false or null.
  */
 package com.zalrinex.android.core.io;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAFFileAccessor implements IFileAccessor {
 
@@ -50,17 +55,21 @@
 
 	@Override
 	public IDirectory createSubDirectory(IDirectory parent, String directoryName) {
-		DocumentFile parentDirectoryTree = getDirectoryTree(parent);
-
-		// An existing child with the same name is reused, so repeated calls give the same
-		// directory instead of a duplicate. findFile matches by name only, so an existing file
-		// with that name is returned too.
-		DocumentFile existingDirectory = parentDirectoryTree.findFile(directoryName);
+		List<String> segments = splitPath(directoryName);
+		// Intermediate segments are reused when they exist and created otherwise. A plain name
+		// without '/' has no intermediate segments and is handled directly below the parent.
+		DocumentFile parentDirectoryTree = findOrCreateDirectories(getDirectoryTree(parent), segments);
+		String lastSegment = lastSegment(segments);
+
+		// An existing child with the same name as the last segment is reused, so repeated calls
+		// give the same directory instead of a duplicate. findFile matches by name only, so an
+		// existing file with that name is returned too.
+		DocumentFile existingDirectory = parentDirectoryTree.findFile(lastSegment);
 		if (existingDirectory != null) {
 			return new SAFDirectory(existingDirectory);
 		}
 
-		DocumentFile newDirectory = parentDirectoryTree.createDirectory(directoryName);
+		DocumentFile newDirectory = parentDirectoryTree.createDirectory(lastSegment);
 		return new SAFDirectory(newDirectory);
 	}
 
@@ -72,25 +81,54 @@
 
 	@Override
 	public boolean directoryExists(IDirectory parentDirectory, String subDirectory) {
-		DocumentFile parentDirectoryTree = getDirectoryTree(parentDirectory);
-		DocumentFile existingDirectory = parentDirectoryTree.findFile(subDirectory);
+		List<String> segments = splitPath(subDirectory);
+		DocumentFile parentDirectoryTree = findDirectories(getDirectoryTree(parentDirectory), segments);
+		if (parentDirectoryTree == null) {
+			return false;
+		}
+
+		DocumentFile existingDirectory = parentDirectoryTree.findFile(lastSegment(segments));
 		return existingDirectory != null;
 	}
 
 	@Override
 	public IFile createFile(IDirectory directory, String name, FileType fileType) {
-		DocumentFile directoryTree = getDirectoryTree(directory);
+		List<String> segments = splitPath(name);
+		// Missing parent directories named by the path are created first, as in createSubDirectory.
+		DocumentFile directoryTree = findOrCreateDirectories(getDirectoryTree(directory), segments);
 		// The MIME type from convertFileTypeToMimeType tells the provider what kind of document to
 		// create. The returned URI, not the requested name, is what later reads and writes use.
-		DocumentFile createdFile = directoryTree.createFile(convertFileTypeToMimeType(fileType), name);
+		DocumentFile createdFile = directoryTree.createFile(convertFileTypeToMimeType(fileType),
+				lastSegment(segments));
 		return new SAFFile(createdFile.getUri());
 	}
 
 	@Override
 	public boolean fileExists(IDirectory directory, String filename) {
-		DocumentFile directoryTree = getDirectoryTree(directory);
-		DocumentFile fileToFind = directoryTree.findFile(filename);
+		List<String> segments = splitPath(filename);
+		DocumentFile directoryTree = findDirectories(getDirectoryTree(directory), segments);
+		if (directoryTree == null) {
+			return false;
+		}
+
+		DocumentFile fileToFind = directoryTree.findFile(lastSegment(segments));
 		return fileToFind != null;
+	}
+
+	// Returns a handle for an existing file below the given directory, or null if the path does
+	// not resolve or names a directory. Nothing is created on the way.
+	public IFile getFile(IDirectory directory, String path) {
+		List<String> segments = splitPath(path);
+		DocumentFile directoryTree = findDirectories(getDirectoryTree(directory), segments);
+		if (directoryTree == null) {
+			return null;
+		}
+
+		DocumentFile existingFile = directoryTree.findFile(lastSegment(segments));
+		if (existingFile == null || existingFile.isDirectory()) {
+			return null;
+		}
+		return new SAFFile(existingFile.getUri());
 	}
 
 	@Override
@@ -198,6 +236,68 @@
 		return DocumentFile.fromSingleUri(mContext, uri);
 	}
 
+	// Splits a relative path on '/'. A name without '/' is returned as its only segment, exactly
+	// as given, so plain names reach the provider unchanged. Otherwise empty segments from
+	// leading, trailing or doubled separators are dropped.
+	private List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		if (path.indexOf('/') < 0) {
+			segments.add(path);
+			return segments;
+		}
+
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("path contains no name: " + path);
+		}
+		return segments;
+	}
+
+	private String lastSegment(List<String> segments) {
+		return segments.get(segments.size() - 1);
+	}
+
+	// Walks every segment but the last below root without creating anything. Returns the
+	// directory that should hold the last segment, or null if an intermediate segment is missing
+	// or is not a directory.
+	private DocumentFile findDirectories(DocumentFile root, List<String> segments) {
+		DocumentFile current = root;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			DocumentFile child = current.findFile(segments.get(i));
+			if (child == null || !child.isDirectory()) {
+				return null;
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	// Walks every segment but the last below root, creating each missing directory on the way.
+	// Returns the directory that should hold the last segment. An intermediate segment that names
+	// an existing file, or a directory the provider refuses to create, throws a RuntimeException.
+	private DocumentFile findOrCreateDirectories(DocumentFile root, List<String> segments) {
+		DocumentFile current = root;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			String segment = segments.get(i);
+			DocumentFile child = current.findFile(segment);
+			if (child == null) {
+				child = current.createDirectory(segment);
+				if (child == null) {
+					throw new RuntimeException("could not create directory " + segment);
+				}
+			} else if (!child.isDirectory()) {
+				throw new RuntimeException(segment + " exists but is not a directory");
+			}
+			current = child;
+		}
+		return current;
+	}
+
 	private String convertFileTypeToMimeType(FileType fileType) {
 		// Any file type without a case here falls back to a generic binary MIME type.
 		switch (fileType) {
